The Gantt screen tests say the same things over and over in long-hand. The ruler drag builds every touch event inline with the same time and height. Ruler and bar scroll positions are checked one line per view. Each name row is read through the same nested call. Bar and milestone widths are read through repeated casts to TextView. This noise buries the day × 15 arithmetic and the drag sequences the tests are meant to show. The tests should read as those sequences and numbers, with every existing assertion kept exactly as strict as it is now.

The test class covers four things: the demo project's Gantt rows and ruler, drag scrolling, the bar sizes built by CustomGanttAdapter at 15 px per day, and the menu. Each of the first three repeats the same low-level steps with only small changes, and that repetition hides what each step is checking.

The clearest case is the drag section. Every touch sent to the ruler is `ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0))`. This appears inside two `for` loops over float arrays and twice more for the single UP and the DOWN/UP tap. The fixed values are the same each time: the event time `t`, the height 10 and the meta state 0. Only the action and the x positions change. The scroll checks repeat too: `assertEquals(50, ruler.getScrollX())` followed by `assertEquals(50, bars.getScrollX())`, twice. To see that the drag from 200 to 150 lands both views on 50, a reader has to get past a loop and two assertions.

I want a small private helper that sends one event of a given action to a view at each x in turn. It takes the time explicitly and keeps the height at 10. Each gesture then becomes one line, for example a move through 200 and 150, or a move through 100, 300 and 250. I pass `t` in rather than reading `SystemClock.uptimeMillis()` inside the helper. The current code gives every event the same down time and event time, and I don't want to depend on the clock not moving between calls. The tap at 300 becomes a DOWN call and an UP call. This keeps its two events in the same order as the current loop over the two actions.

A second helper takes an expected x and any number of views and asserts each one's `getScrollX()`. The two paired checks become calls with ruler and bars. The check after the tap passes only bars, because the current code checks only bars there. I could have used a helper that always checks both views, but that would add a ruler assertion the test does not make now. A plain refactor should not quietly change what is covered, so the variadic form keeps the same checks as today.

With the new lines the sequence works out the same. Moves at 200 and 150 use 200 as the reference and drag 50 px, so both views read 50. The UP at 150 and the tap at 300 leave bars at 50. Moves at 100, 300 and 250 reset the reference at 100, clamp at 0 after 300, and return to 50 after 250, so both views read 50 again. The comments describing these steps stay true word for word, so I leave them alone.

The first test reads `Support.text(Support.row(left, i), R.id.item_gantt_left_name)` three times, once each for row 0, row 1 and the milestone in row 5. A helper that returns the name text for a position in the left list cuts each line down to the expected label and the row number. That matters here, because the brackets holding the progress and "(hito)" are the point of those lines. I give it a `String` return type, because the same test already calls `.matches` on a `Support.text` result, so it yields a String. The date check on row 1 uses a different view id and appears only once, so it stays as it is.

In the adapter test, widths are read as `((TextView) row.findViewById(id)).getMinWidth()` for the red bar of the partial row, the red bar of the 0 % row, the green bar of the finished zero-day task, and the milestone mark. The existing `filler` helper does exactly this for the dummy view id. I generalise it into a helper that takes the row and the view id. `filler` stays and now delegates to it, so its name and its 1040 − margin − width checks stay as they are. The four cast-heavy assertions become the expected number followed by the row and id. The values do not change: 36 for the 40 % split of a 60 px bar, 150 for ten days at 15 px, 15 for the one-day minimum, and 5 for the milestone mark.

Some lines stay as they are because they are not repeated. The `green` local keeps its `getMinWidth()` call, since it is also used for the left margin of 45. The layout-based check of 105 + 1 for the red bar's left edge appears once. `TextView` is still needed by the new width helper and by `green`, and `LinearLayout` is still needed for the layout params cast. No imports come or go.

Edge cases are few, but they matter. The touch helper takes `float...`, so the int literals in the calls widen just as they did in the float arrays. The scroll helper compares ints, which picks the same `assertEquals(long, long)` overload as before. A call with no x values would send nothing, but no call here does that. None of the helpers is used by other files, because they are private to this class.

No checks are dropped. The count of scroll, width and name assertions stays the same, with the same expected values, and the test methods keep their names. The row-height loop and `scrollLeftAndAssertBarsFollow` are already compact and are left unchanged. The only outside change is that the file becomes easier to extend: a new drag case or a new bar width becomes one short line.

@@ -52,9 +52,9 @@
 		ListView left = g.findViewById(R.id.ganttListLeft);
 		assertEquals(6, left.getCount());
 		// Names carry their progress in brackets, and milestones carry (hito) instead.
-		assertEquals("(100%) Toma de requisitos", Support.text(Support.row(left, 0), R.id.item_gantt_left_name));
-		assertEquals("(30%) Prototipo gráfico", Support.text(Support.row(left, 1), R.id.item_gantt_left_name));
-		assertEquals("(hito) Entrega software", Support.text(Support.row(left, 5), R.id.item_gantt_left_name));
+		assertEquals("(100%) Toma de requisitos", leftName(left, 0));
+		assertEquals("(30%) Prototipo gráfico", leftName(left, 1));
+		assertEquals("(hito) Entrega software", leftName(left, 5));
 		assertTrue(Support.text(Support.row(left, 1), R.id.item_gantt_left_date).matches("\\(\\d\\d/\\d\\d/\\d{4} - \\d\\d/\\d\\d/\\d{4}\\)"));
 		assertEquals(6, ((ListView) g.findViewById(R.id.ganttTask)).getCount());
 
@@ -90,21 +90,17 @@
 		long t = SystemClock.uptimeMillis();
 		// The first move only sets the reference point. Going from 200 to 150 drags 50 px, which
 		// scrolls the ruler and the bars to 50.
-		for (float x : new float[] { 200, 150 })
-			ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
-		assertEquals(50, ruler.getScrollX());
-		assertEquals(50, bars.getScrollX());
+		touch(ruler, t, MotionEvent.ACTION_MOVE, 200, 150);
+		assertScrollX(50, ruler, bars);
 		// A plain tap moves nothing, and a drag past the start stops bars and ruler together at zero.
-		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 10, 0));
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 300, 10, 0));
-		assertEquals(50, bars.getScrollX());
+		touch(ruler, t, MotionEvent.ACTION_UP, 150);
+		touch(ruler, t, MotionEvent.ACTION_DOWN, 300);
+		touch(ruler, t, MotionEvent.ACTION_UP, 300);
+		assertScrollX(50, bars);
 		// 100 sets a fresh reference. 300 would push the scroll to 50 − 200 = −150, which clamps
 		// at 0, and 250 then moves it back to 50.
-		for (float x : new float[] { 100, 300, 250 })
-			ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
-		assertEquals(50, ruler.getScrollX());
-		assertEquals(50, bars.getScrollX());
+		touch(ruler, t, MotionEvent.ACTION_MOVE, 100, 300, 250);
+		assertScrollX(50, ruler, bars);
 
 		// Every name row and bar row is 60 px, the milestone and the long name included, so the
 		// two lists end on the same row.
@@ -143,10 +139,38 @@
 	}
 
 	/**
+	 * Sends target one event of the given action at each x in turn, all at height 10 and at the
+	 * given time, as a finger sliding along the ruler would.
+	 */
+	private static void touch(View target, long time, int action, float... xs) {
+		for (float x : xs)
+			target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
+	}
+
+	/** Asserts that every one of the given views is scrolled horizontally to x. */
+	private static void assertScrollX(int x, View... views) {
+		for (View v : views)
+			assertEquals(x, v.getScrollX());
+	}
+
+	/** Reads the name shown in the given row of the left list. */
+	private static String leftName(ListView left, int position) {
+		return Support.text(Support.row(left, position), R.id.item_gantt_left_name);
+	}
+
+	/**
+	 * Reads the minimum width of the TextView with the given id in a bar row, which is how bars,
+	 * marks and the filler are sized.
+	 */
+	private static int minWidth(View row, int id) {
+		return ((TextView) row.findViewById(id)).getMinWidth();
+	}
+
+	/**
 	 * Reads the dummy view's minimum width, which pads a row after its bar.
 	 */
 	private static int filler(View row) {
-		return ((TextView) row.findViewById(R.id.item_task_graphic_gantt_horizontal_dummy)).getMinWidth();
+		return minWidth(row, R.id.item_task_graphic_gantt_horizontal_dummy);
 	}
 
 	@Test
@@ -160,7 +184,7 @@
 		assertEquals(45, ((LinearLayout.LayoutParams) green.getLayoutParams()).leftMargin);
 		// A 60 px bar at 40 % gives 24 px of green and 36 px of red.
 		assertEquals(24, green.getMinWidth());
-		assertEquals(36, ((TextView) partial.findViewById(R.id.item_task_graphic_gantt)).getMinWidth());
+		assertEquals(36, minWidth(partial, R.id.item_task_graphic_gantt));
 		assertEquals("40%", Support.text(partial, R.id.item_gantt_porcentaje));
 
 		// At 0 % the hidden green keeps only its 1 px placeholder's width, so red starts one pixel
@@ -168,7 +192,7 @@
 		View none = adapter.getView(1, null, null);
 		assertEquals(View.INVISIBLE, none.findViewById(R.id.item_task_graphic_gantt_green).getVisibility());
 		// 10 days × 15 gives 150 px, all red.
-		assertEquals(150, ((TextView) none.findViewById(R.id.item_task_graphic_gantt)).getMinWidth());
+		assertEquals(150, minWidth(none, R.id.item_task_graphic_gantt));
 		none.measure(0, 0);
 		none.layout(0, 0, none.getMeasuredWidth(), none.getMeasuredHeight());
 		assertEquals(105 + 1, none.findViewById(R.id.item_task_graphic_gantt).getLeft());
@@ -180,12 +204,12 @@
 		// A task from day 2 to day 2 spans no days, yet it still gets one day's 15 px, all green.
 		// Its margin is 2 × 15 = 30.
 		assertEquals(View.INVISIBLE, done.findViewById(R.id.item_task_graphic_gantt).getVisibility());
-		assertEquals(15, ((TextView) done.findViewById(R.id.item_task_graphic_gantt_green)).getMinWidth());
+		assertEquals(15, minWidth(done, R.id.item_task_graphic_gantt_green));
 		assertEquals(1040 - 30 - 15, filler(done));
 
 		View milestone = adapter.getView(3, null, null);
 		// A milestone is a 5 px mark with an empty percentage label.
-		assertEquals(5, ((TextView) milestone.findViewById(R.id.item_task_graphic_gantt)).getMinWidth());
+		assertEquals(5, minWidth(milestone, R.id.item_task_graphic_gantt));
 		assertEquals("", Support.text(milestone, R.id.item_gantt_porcentaje));
 	}
 
